An anchor accepts any point it is given. Nothing keeps a handle inside the area it belongs to, and nothing keeps a guide handle on its line. Every tool or subclass that moves anchors has to clamp points itself before calling setLocation, and a forgotten clamp lets a handle drift off the drawing.

The anchor should enforce its own limits. It should be possible to fix either axis so that moves leave that coordinate alone, and to give the anchor a rectangle it cannot leave. Listeners must see only the point that was actually stored. An anchor with no limits must behave exactly as it does today.

At present DefaultAnchor is a plain holder for a cursor, two flags and a location. Its setLocation keeps the previous point, stores the argument as given and passes both to every AnchorListener in registration order. The press, drag and release hooks are empty, so apart from changing the point getLocation returns in place, the only way an anchor moves is through setLocation. The comment on getLocation says the selection tool's moveAnchor passes a fresh point to setLocation. That makes setLocation the one place every notified move passes through, and it checks nothing.

The weakness is that the anchor has no idea of where it is allowed to be. A handle that belongs inside a rectangle, or one that should slide only horizontally along a ruler, cannot say so. Each caller that moves anchors would have to repeat the clamping. A caller that skips it leaves the anchor somewhere meaningless, and the listeners have already been told about that position. Putting the rule in the anchor means every path that moves it through setLocation obeys the same limits, whether that is the selection tool or code calling setLocation directly.

I considered doing this in the empty onDrag hook instead, moving the anchor from the mouse point there. That would only cover mouse dragging. It would also probably fight with the tool's own moveAnchor, which already drives setLocation. Constraining inside setLocation leaves the event flow alone and covers programmatic moves too.

The design has three parts. Two booleans, movableX and movableY, both default to true; when one is false, setLocation keeps the current coordinate on that axis. An optional Rectangle2D bounds defaults to null, and when set the point is clamped into it. The actual computation sits in a protected constrainLocation method, so a subclass with a more special rule, such as snapping to a grid or sliding along a diagonal, can override it and still use the normal notification path. The change needs one new import, java.awt.geom.Rectangle2D.

Compatibility matters most. With no lock and no bounds, constrainLocation returns the very object it was handed, so setLocation stores the caller's point exactly as before. Listeners receive the same instance as the new location. A null request returns null before any arithmetic, so the rule that null is stored as given still holds. The lack of an equality check stays: setting an equal point still fires. When a constraint does change the point, a new Point2D.Double is created instead of mutating the caller's object. The new point is stored, and that same object goes to the listeners as the new location, so they never see a position the anchor does not hold.

Here is a worked example of bounds. The anchor sits at the origin with bounds of x 0, y 0, width 100, height 50, and setLocation is called with (120, -10). Today the anchor stores (120, -10) and listeners get old (0, 0) and new (120, -10). With the new lines, x is clamped to min(100, 120) = 100 and y to max(0, -10) = 0. The anchor stores (100, 0) and listeners get old (0, 0) and new (100, 0).

For the axis lock, take an anchor at (30, 40) with movableX false, and call setLocation with (80, 60). Today it lands on (80, 60). With the new lines, x stays at the current 30 and y follows the request, giving (30, 60). If the current location is null, no coordinate exists to hold on to. The lock is skipped in that case and the requested coordinates are used, then clamped if bounds exist. Changing either flag moves nothing on its own; it only affects later moves.

I have to decide how a lock and bounds interact. The lock is applied first and the clamp second, so the bounds win. If an anchor with a locked x currently sits outside the bounds, the next move pulls x inside. I prefer that to leaving the anchor outside its region forever, and I say so in the class comment. A rectangle with negative width or height yields a max below its min, so Math.max(min, Math.min(max, v)) resolves to the min edge. That is deterministic, if odd, and I accept it.

setBounds needs care in two ways. First, it stores a clone of the rectangle, and getBounds hands out a clone. Without that, a caller changing its own rectangle later would silently move the limits, the same live-object trap the getLocation comment warns about. Second, new bounds may leave the current location outside them. So setBounds runs the current location through constrainLocation, and if a different object comes back, it calls setLocation with it. That call fires the listeners exactly once and only when the anchor really moves. Running constrainLocation again inside setLocation gives the same point, because the locked coordinate already came from the current location and the clamp is idempotent. Passing null to setBounds removes the limits and moves nothing.

A few other points need attention. The class header comment describes a new anchor and what setLocation does, so it has to mention the constraint step and the new defaults. The comment inside setLocation needs the same update; its remark about null and equal points stays true. The provider of resize handles defines its own private anchor base class with the same simple name, whose subclasses define their own setLocation. It probably does not extend this class, so it is unaffected. Any subclass elsewhere that happens to define a method called constrainLocation would clash; that is unlikely but still has to be checked.

Tests should pin down the following. An unconstrained anchor stores the very instance passed and notifies with it. Null is still stored and notified under bounds. The clamp gives (100, 0) for the bounds example above, and the x lock gives (30, 60) for the second example. Narrowing bounds around an anchor that sits outside them fires exactly one notification with the clamped point. Narrowing around one already inside fires nothing. Mutating the rectangle after setBounds has no effect. Lastly, setting an equal point with no constraints still notifies, as it does now.

@@ -1,13 +1,17 @@
 /*
  * An anchor that stores its cursor, visibility, selectable flag and location, and whose press,
- * drag and release hooks do nothing. setLocation notifies every registered AnchorListener with the
- * old and new point, in registration order. A new anchor is visible, not selectable, has no cursor
- * and sits at the origin.
+ * drag and release hooks do nothing. setLocation first passes the requested point through
+ * constrainLocation: an axis that is not movable keeps its current coordinate, and when bounds are
+ * set the point is then clamped into them, so bounds win over a locked axis. It then notifies every
+ * registered AnchorListener with the old and the stored point, in registration order. A new anchor
+ * is visible, not selectable, has no cursor, sits at the origin, is movable along both axes and has
+ * no bounds.
  */
 package cz.obderen.drawing;
 
 import java.awt.Cursor;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -21,6 +25,9 @@
     private boolean visible = true;
     private boolean selectable = false;
     private Point2D location = new Point2D.Double();
+    private boolean movableX = true;
+    private boolean movableY = true;
+    private Rectangle2D bounds = null;
     
     private final LinkedList<AnchorListener> listeners =
             new LinkedList<AnchorListener>();
@@ -44,6 +51,22 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+    
+    public boolean isMovableX() {
+        return movableX;
+    }
+    
+    public void setMovableX(boolean movableX) {
+        this.movableX = movableX;
+    }
+    
+    public boolean isMovableY() {
+        return movableY;
+    }
+    
+    public void setMovableY(boolean movableY) {
+        this.movableY = movableY;
+    }
 
     @Override
     public Cursor getCursor() {
@@ -52,6 +75,22 @@
     
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+    }
+    
+    public Rectangle2D getBounds() {
+        return bounds == null ? null : (Rectangle2D) bounds.clone();
+    }
+    
+    public void setBounds(Rectangle2D bounds) {
+        // A copy is kept so later changes to the caller's rectangle do not move the limits.
+        this.bounds = bounds == null ? null : (Rectangle2D) bounds.clone();
+        if (location != null) {
+            // constrainLocation hands back the same object when nothing has to move.
+            Point2D constrained = constrainLocation(location);
+            if (constrained != location) {
+                setLocation(constrained);
+            }
+        }
     }
     
     @Override
@@ -87,11 +126,37 @@
     
     @Override
     public void setLocation(Point2D location) {
-        // The old point is kept so listeners get both points. There is no equality check, so
-        // setting an equal point still notifies, and null is stored as given.
+        // The requested point first passes through constrainLocation, which returns it unchanged
+        // when no lock or bound alters it. The old point is kept so listeners get both points.
+        // There is no equality check, so setting an equal point still notifies, and null is
+        // stored as given.
         Point2D oldLoc = this.location;
-        this.location = location;
-        fireLocationChanged(oldLoc, location);
+        this.location = constrainLocation(location);
+        fireLocationChanged(oldLoc, this.location);
+    }
+    
+    protected Point2D constrainLocation(Point2D requested) {
+        if (requested == null) {
+            return null;
+        }
+        double x = requested.getX();
+        double y = requested.getY();
+        if (location != null) {
+            if (!movableX) {
+                x = location.getX();
+            }
+            if (!movableY) {
+                y = location.getY();
+            }
+        }
+        if (bounds != null) {
+            x = Math.max(bounds.getMinX(), Math.min(bounds.getMaxX(), x));
+            y = Math.max(bounds.getMinY(), Math.min(bounds.getMaxY(), y));
+        }
+        if (x == requested.getX() && y == requested.getY()) {
+            return requested;
+        }
+        return new Point2D.Double(x, y);
     }
     
     protected void fireLocationChanged(Point2D oldLocation,
